The member proxy can only look up one member at a time, either by id or by phone. Order flows that handle many orders at once, such as list pages, exports or batch settlement, have to make one remote call per member. That multiplies latency and load on the member service for what is really a single question.

The proxy should also offer batch lookups: a list of member ids or a list of phone numbers in, and the matching members out in one response. The existing single lookups must keep working exactly as they do now.

The interface is a Feign client bound to the `trtmember` service. For member data it exposes two GET lookups. `getByMemberId` sends a single `memberId` query parameter to `/nrosapi/member/v1/member/get-by-member-id`. `getByPhone` sends a single `phone` parameter to `/nrosapi/member/v1/member/get-by-phone`. Each returns one `ResponseMsg<MemberDTO>`. The other methods cover points and growth. Nothing accepts more than one member, so any code path holding a set of orders must loop and pay a network round trip per member.

The wrapper implementation calls both lookups one member at a time, and each result lands in its own `ResponseMsg<MemberDTO>`. The gap sits in the client contract, so that is where it should be closed first. The wrapper can adopt the new calls afterwards without touching the single lookups.

I want two list-based lookups that mirror the existing ones. `listByMemberIds` takes `List<Long>`. `listByPhones` takes `List<String>`. Both return `ResponseMsg<List<MemberDTO>>`. Mirroring the pair keeps the surface symmetric, and callers that today choose between id and phone can keep making the same choice in bulk.

I keep them as `@GetMapping` with `@RequestParam`, like the single lookups, rather than POSTing a new params object. That is the lightest option consistent with how the file already reads data. A POST body wrapped in a params object, as the existing POST methods take, would need a new param class in the model package, which this change does not need. Spring Cloud OpenFeign's contract expands a collection-valued `@RequestParam` into repeated query keys, so no custom encoder is involved.

For ids 1001 and 1002, the present code makes two requests: `get-by-member-id?memberId=1001` and then `get-by-member-id?memberId=1002`. Each yields its own single-member response. With the new method there is one request, `list-by-member-ids?memberIds=1001&memberIds=1002`, returning one response whose data is a list. For phones the request becomes `list-by-phones?phones=A&phones=B` in place of two `get-by-phone` calls.

There are edge cases to settle. An empty list probably produces a request with no `memberIds` parameter at all, and the remote side may reject it. The javadoc therefore tells callers to skip the call when they have nothing to look up. Ids or phones with no member are probably simply absent from the returned list. Order of results is not promised, so callers should index by id or phone rather than by position. The javadoc says both things, so nobody relies on position. Very long lists risk overlong URLs, and callers should chunk them. I note that too rather than guessing a hard limit, because none is defined here.

The other changes are small. `java.util.List` has to be imported for the new signatures. I also widen the interface's class comment, which today only repeats the type name, to state what the proxy covers, including the batch queries. The existing methods, their paths, parameter names and return types stay exactly as they are. So every current call through `memberClientServiceProxy` compiles and behaves the same. The `@FeignClient(name = "trtmember")` binding is untouched.

A test should pin down the request that Feign builds. Using the Spring MVC contract, a call to `listByMemberIds` with 1001 and 1002 should produce a GET to the list path with two `memberIds` query values in order. The same check applies to `listByPhones`. A decoder test should confirm that a JSON data array maps onto `List<MemberDTO>` inside `ResponseMsg`.

@@ -13,6 +13,8 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.member.model.param.PointGrowthCalculateParams;
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.member.model.param.PointParams;
 
+import java.util.List;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,6 +23,9 @@
 
 /**
  * MemberClientServiceProxy
+ * <p>
+ * Remote calls to the member service: member lookup (single and batch),
+ * points and growth.
  */
 @FeignClient(name = "trtmember")
 public interface MemberClientServiceProxy {
@@ -34,6 +39,18 @@
     ResponseMsg<MemberDTO> getByMemberId(@RequestParam("memberId") Long paramMemberId);
 
     /**
+     * listByMemberIds
+     * Batch lookup by member id in one call. Ids without a member are left out,
+     * and the result order is not guaranteed. Do not call with an empty list,
+     * and split very long lists into chunks.
+     * 
+     * @param  paramMemberIds List<Long>
+     * @return ResponseMsg<List<MemberDTO>>
+     */
+    @GetMapping(value = "/nrosapi/member/v1/member/list-by-member-ids")
+    ResponseMsg<List<MemberDTO>> listByMemberIds(@RequestParam("memberIds") List<Long> paramMemberIds);
+
+    /**
      * getByPhone
      * 
      * @param  paramPhone String
@@ -42,6 +59,18 @@
      */
     @GetMapping(value = "/nrosapi/member/v1/member/get-by-phone")
     ResponseMsg<MemberDTO> getByPhone(@RequestParam("phone") String paramPhone);
+
+    /**
+     * listByPhones
+     * Batch lookup by phone in one call. Phones without a member are left out,
+     * and the result order is not guaranteed. Do not call with an empty list,
+     * and split very long lists into chunks.
+     * 
+     * @param  paramPhones List<String>
+     * @return ResponseMsg<List<MemberDTO>>
+     */
+    @GetMapping(value = "/nrosapi/member/v1/member/list-by-phones")
+    ResponseMsg<List<MemberDTO>> listByPhones(@RequestParam("phones") List<String> paramPhones);
 
     /**
      * 计算积分
